Let the app choose, per data provider, which source of OAuth URIs is asked first.

Today getOAuthURIs always asks the query provider and reads the server's SMART configuration only when that fails or returns null. If the query provider returns outdated authorize and token URIs, they are used even though the server publishes correct ones in its SMART configuration, and login cannot work. It should be possible to prefer the SMART configuration for such a provider, with the query provider as the fallback. A cancelled read of the preferred configuration should not start the fallback. Without a choice, everything stays as it is.

The present getOAuthURIs has one fixed order. It finds the query provider, calls getOAuthUris on it, and forces the result with !!, so that a null lands in the same catch as any exception. Only that catch calls getOAuthURIsFromSMARTConfig. The SMART configuration is therefore purely a rescue path, and whatever non-null value the query provider returns is final, apart from the optional uriFilter.

That order is weak when the query provider succeeds with the wrong answer. A failure is easy to detect, but an outdated pair of URIs looks the same as a good one, so the catch never runs. The file already treats the SMART configuration as an authority in its own right, because getCapabilities reads its list from fetchSMARTConfig. For one server, the capabilities can thus come from the SMART configuration while the URIs come from somewhere else, and a caller has no means of bringing the two together.

Simply swapping the order for everyone is not acceptable. Providers that work today through their query provider would then cost an extra HTTP request, and some could end up with different URIs. I also don't want to compare the two answers automatically, because nothing in either result says which one is right. The knowledge that a particular server is better asked through its SMART configuration belongs to whoever configures the app, so this should be an explicit choice with the present order as the default.

The choice has to be made per provider. getOAuthURIs takes the DataProvider as an argument, so one instance of this class can serve many of them, and a single flag on the constructor would push every provider onto the same order. I follow the pattern that URIFilter already sets: a small nested interface, passed as a nullable constructor parameter that defaults to null. The interface is OAuthURISourceSelector, and its preferredSource method returns one of two OAuthURISource values, QUERY_PROVIDER or SMART_CONFIGURATION. An enum reads better here than a Boolean, since true and false would not say which source they stand for.

The new parameter goes last, after uriFilter. ServiceLocatorImpl constructs the class with only the callback URI and the query provider factory, so that call still compiles, and it gets a null selector. In getOAuthURIs, a null selector resolves to QUERY_PROVIDER, which leads to the same sequence as now: findQueryProvider outside the try, getOAuthUris with !! inside it, and the SMART configuration in the catch for any Throwable. I move that sequence into a helper unchanged, including the detail that an exception from findQueryProvider itself gets no fallback.

The reversed order is not quite a mirror image. It starts with getOAuthURIsFromSMARTConfig and looks up the query provider only once that has failed. A provider for which findQueryProvider throws can therefore still get its URIs from the SMART configuration, which is useful and costs nothing. If the fallback is needed and getOAuthUris returns null, I rethrow the exception from the SMART configuration, because that is the real reason for the failure and a NullPointerException would hide it. If the fallback itself throws, its exception reaches the caller, just as an exception from the fallback does in the present order.

Cancellation needs a decision. The present catch takes every Throwable, which includes CancellationException, and I leave that alone because the default order must not change. In the new order I rethrow CancellationException before the general catch, so that a cancelled call does not begin work on a second source. The exception type comes from the Kotlin standard library, so it needs one import and no new dependency.

Take a provider whose query provider returns an authorize URI with the path /old/authorize, while its SMART configuration gives /oauth2/authorize. Under the present lines getOAuthUris succeeds, the catch is skipped, and the caller gets /old/authorize. Under the new lines, without a selector, the caller still gets /old/authorize. With a selector that returns SMART_CONFIGURATION for this provider, the first source asked is the SMART configuration, and the caller gets /oauth2/authorize without the query provider being looked up at all.

Now let the SMART configuration request for that same provider fail with an IOException. With SMART_CONFIGURATION preferred, the general catch asks the query provider, and the caller gets /old/authorize. If the query provider returns null instead, the caller sees the original IOException. With no selector and a null from the query provider, the !! throws, the SMART configuration is tried, and the IOException surfaces from there, exactly as it does today.

Two things stay as they are by design. The uriFilter step comes after the source has been chosen, so the emulator rewrite of localhost applies to both orders alike. The fallback also reacts only to failures and nulls, so a SMART configuration that loads but contains a poor value is accepted when it is preferred, just as a poor value from the query provider is accepted today. One visible consequence for callers is that URIs built from the SMART configuration carry a fresh random UUID as their first constructor argument on each call, so anyone who prefers that source should probably not treat that field as stable. The header comment describes the fixed order, so it has to mention the selector too.

Tests should use a fake query provider factory and a fake HttpClient. They should pin down that without a selector the query provider is asked first and no HTTP request is made when it succeeds. With SMART_CONFIGURATION preferred, they should check that its URIs win, that a failed fetch falls back, that a null fallback surfaces the fetch exception, and that a CancellationException never reaches the query provider. A last case should give two providers different preferences on one instance, since that is the reason for choosing per provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies a provider's OAuth authorize and token URIs, scopes, SMART capabilities and callback
- * URI. The OAuth URIs come from the provider's query provider, or from the server's SMART
- * configuration JSON fetched over HTTP when that fails or gives null. An optional URIFilter then
+ * URI. By default the OAuth URIs come from the provider's query provider, or from the server's
+ * SMART configuration JSON fetched over HTTP when that fails or gives null. An optional
+ * OAuthURISourceSelector can reverse that order for a provider. An optional URIFilter then
  * rewrites both URIs before they are returned.
  */
 package org.bralaren.android.phr.data.dataprovider
@@ -13,18 +14,40 @@
 import org.bralaren.android.phr.data.fhir.fetch.query.HAPIFHIRQueryProviderFactory
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class SMARTDataProviderConfigurationRemoteDataSource(
     private val oauthCallbackUri: String,
     private val queryProviderFactory: HAPIFHIRQueryProviderFactory,
     private val httpService: HttpClient = HttpClientImpl(),
-    private val uriFilter: URIFilter? = null
+    private val uriFilter: URIFilter? = null,
+    private val oauthURISourceSelector: OAuthURISourceSelector? = null
 ) : SMARTDataProviderConfigurationDataSource {
 
     interface URIFilter {
 
         fun filter(uri: Uri): Uri
+
+    }
+
+    enum class OAuthURISource {
+
+        // The query provider that the factory finds for the data provider
+        QUERY_PROVIDER,
+
+        // The SMART configuration JSON published by the server
+        SMART_CONFIGURATION
+
+    }
+
+    interface OAuthURISourceSelector {
+
+        /**
+         * Returns the source to ask first for the provider's OAuth URIs. The other source is asked
+         * only when this one fails or gives null.
+         */
+        fun preferredSource(provider: DataProvider): OAuthURISource
 
     }
 
@@ -42,15 +65,11 @@
     }
 
     override suspend fun getOAuthURIs(provider: DataProvider): SMARTDataProviderOAuthURIs {
-        val queryProvider = queryProviderFactory.findQueryProvider(provider)
-        // Fall back to the server's SMART configuration when the query provider can't supply the URIs
-        val oauthURIs = (try {
-            // The !! makes a null result throw, so the catch below also covers the case where the
-            // query provider has no URIs.
-            queryProvider.getOAuthUris(provider)!!
-        } catch (ex: Throwable) {
-            getOAuthURIsFromSMARTConfig(provider)
-        })
+        val source = oauthURISourceSelector?.preferredSource(provider) ?: OAuthURISource.QUERY_PROVIDER
+        val oauthURIs = when (source) {
+            OAuthURISource.QUERY_PROVIDER -> getOAuthURIsQueryProviderFirst(provider)
+            OAuthURISource.SMART_CONFIGURATION -> getOAuthURIsSMARTConfigFirst(provider)
+        }
 
         val filter = uriFilter
         return if (filter != null) {
@@ -75,6 +94,30 @@
      */
     override suspend fun getCapabilities(dataProvider: DataProvider): List<String> =
         fetchSMARTConfig(dataProvider).capabilities
+
+    private suspend fun getOAuthURIsQueryProviderFirst(provider: DataProvider): SMARTDataProviderOAuthURIs {
+        val queryProvider = queryProviderFactory.findQueryProvider(provider)
+        // Fall back to the server's SMART configuration when the query provider can't supply the URIs
+        return try {
+            // The !! makes a null result throw, so the catch below also covers the case where the
+            // query provider has no URIs.
+            queryProvider.getOAuthUris(provider)!!
+        } catch (ex: Throwable) {
+            getOAuthURIsFromSMARTConfig(provider)
+        }
+    }
+
+    private suspend fun getOAuthURIsSMARTConfigFirst(provider: DataProvider): SMARTDataProviderOAuthURIs {
+        return try {
+            getOAuthURIsFromSMARTConfig(provider)
+        } catch (ex: CancellationException) {
+            // A cancelled call must not go on to the other source
+            throw ex
+        } catch (ex: Throwable) {
+            // When the query provider has no URIs either, report why the SMART configuration failed
+            queryProviderFactory.findQueryProvider(provider).getOAuthUris(provider) ?: throw ex
+        }
+    }
 
     private suspend fun getOAuthURIsFromSMARTConfig(provider: DataProvider): SMARTDataProviderOAuthURIs {
         val smartConfig = fetchSMARTConfig(provider)
